The message-center summary drops everything after the first bad field in the server reply. If one value cannot be read, for example a system time that is not a number, none of the later fields are shown. That means the system title, trade time, amount and trade status all keep their layout defaults, even when those values arrived intact. Each field should be handled on its own, so a malformed value affects only its own row element and every readable field is still displayed. The order and formatting of what is shown should not change.

When the summary arrives with code 2, setData casts the payload to a JSONObject. It then reads five keys in a fixed order: systemTime, systemTitle, tradeTime, tradeAmount and tradeStatus. Each read is guarded by an isNull check, so a missing or null key is skipped cleanly. All five reads sit inside one try block, though, and that block has a single catch for JSONException. The comment in the catch states the consequence plainly: a malformed field leaves the remaining views unchanged. The first read that throws ends the whole method.

The calls that can realistically throw here are getLong for the two timestamps and getInt for the status. They throw when the value is present but cannot be converted, such as a word where a number is expected. systemTime is read first, so one bad system time blanks out the whole screen's worth of data. A bad trade time loses the amount and status. Only a bad status, being last, costs nothing extra. The fields have nothing to do with each other. They feed separate TextViews in two separate rows. Tying them into one all-or-nothing block is the actual defect.

Take a reply with systemTime set to "soon", systemTitle "Notice", tradeTime 1500000000000, tradeAmount "12.00" and tradeStatus 1. Today getLong("systemTime") throws immediately, so nothing is written and all five views keep their defaults. After the fix, twSystemTime keeps its default. twSystemDetail shows "Notice". twTradeTime shows the month and day for that instant in the device zone, which is 07月14日 in a UTC+8 zone. twTradeAmount shows "支付金额12.00". twTradeMessageType shows "收款成功". A second input where only tradeStatus is "paid" behaves the same before and after: the first four fields are set and the type view is left alone.

I want the smallest shape that isolates each field. I will give each isNull-guarded read its own try and catch inside the if, and drop the outer try. Two other ideas come to mind. One is switching to the opt accessors with sentinel defaults, such as optLong with some impossible value. That would remove the exceptions, but it forces me to pick sentinels. It also blurs the difference between "absent" and "present but unreadable" that the isNull checks currently express. The other is pulling the reads into small helper methods. That is tidier, but it moves the status-label logic away from the other fields for little gain in a method this short. Per-field try blocks keep every existing condition, key name, format string and label exactly where it is.

getString also declares JSONException, so the title and amount reads need their own catch as well, even though a present, non-null value should always convert to a string. Each catch stays a bare comment in the style of the existing one. Each comment now says that only that field's view is left unchanged. A short comment at the top of the reads says the fields are independent, which replaces the old claim that one bad field stops the rest.

Some things must stay the same. The order of the reads does not change. The SimpleDateFormat pattern and its default time zone are kept, and so is the "支付金额" prefix with the amount appended as given. Status 0 still maps to "退款成功", 1 to "收款成功", and any other value leaves the type view alone. A null or missing key is still skipped by isNull before any try is entered, so the path for well-formed replies is unchanged. The cast of msg.obj stays unchecked, as the handler's comment says. That concerns the payload type, not individual fields, and is out of scope.

Nothing outside setData needs to change. The handler still calls setData(msg.obj) for code 2. The menu fragment still opens the activity the same way, and the test that starts the activity is unaffected by the startup path.

A test should deliver a code 2 message whose JSON has a non-numeric systemTime next to valid values for the other four keys. It should then assert that the title, trade time, amount and status views hold the expected text while the system time view keeps its initial text. A companion case with a bad tradeTime should show the system fields and the amount and status still populated. A case where every field is valid should produce the same view texts as today.

@@ -83,27 +83,45 @@
         // Timestamps are epoch milliseconds, shown as month and day only in the device's default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        try {
-            if(!jsonObject.isNull("systemTime")){
+        // Each field is read on its own, so a malformed value leaves only its own view unchanged
+        // and the fields after it are still shown.
+        if(!jsonObject.isNull("systemTime")){
+            try {
                 String time = format.format(jsonObject.getLong("systemTime"));
                 twSystemTime.setText(time);
-            }
-            if(!jsonObject.isNull("systemTitle")){
+            } catch (JSONException e) {
+                // a malformed system time leaves only the system time view unchanged
+            }
+        }
+        if(!jsonObject.isNull("systemTitle")){
+            try {
                 String systemTitle = jsonObject.getString("systemTitle");
                 twSystemDetail.setText(systemTitle);
-            }
-            if(!jsonObject.isNull("tradeTime")){
+            } catch (JSONException e) {
+                // a malformed system title leaves only the system detail view unchanged
+            }
+        }
+        if(!jsonObject.isNull("tradeTime")){
+            try {
                 String time = format.format(jsonObject.getLong("tradeTime"));
                 twTradeTime.setText(time);
-            }
-
-            if(!jsonObject.isNull("tradeAmount")){
+            } catch (JSONException e) {
+                // a malformed trade time leaves only the trade time view unchanged
+            }
+        }
+
+        if(!jsonObject.isNull("tradeAmount")){
+            try {
                 // The amount is read as a string and appended after the label as given, with no
                 // number formatting.
                 String tradeAmount = "支付金额"+jsonObject.getString("tradeAmount");
                 twTradeAmount.setText(tradeAmount);
-            }
-            if(!jsonObject.isNull("tradeStatus")){
+            } catch (JSONException e) {
+                // a malformed amount leaves only the amount view unchanged
+            }
+        }
+        if(!jsonObject.isNull("tradeStatus")){
+            try {
                 int tradeStatus = jsonObject.getInt("tradeStatus");
                 // Only status 0 and 1 have a label, and any other value leaves the type view
                 // unchanged.
@@ -112,9 +130,9 @@
                 }else if(tradeStatus == 1){
                     twTradeMessageType.setText("收款成功");
                 }
-            }
-        } catch (JSONException e) {
-            // a malformed field leaves the remaining views unchanged
+            } catch (JSONException e) {
+                // a malformed status leaves only the type view unchanged
+            }
         }
     }
 
